The helper turns byte arrays into hex text in two forms, compact for values and spaced for frame logs, but nothing turns such text back into bytes. Anyone who copies a frame out of a log, stores bytes as hex, or types a command in hex has to parse it by hand, and each hand-made parser may treat case, spaces or bad input differently. The helper should read both of its own output forms back into the same bytes. It should accept either case, reject text that is not valid hex clearly, and offer a safe way to check text before parsing.

Today the hex side of this helper only goes one way. toHex writes two upper-case digits for each byte with no separator and gives "" for null. toHexString writes the same digits with a single space between bytes, for logs of frames. Both build their output with String.format("%02X", b & 0xFF). No method goes the other way. Hex text is exactly what gets copied out of logcat, stored in preferences or typed into a debug field. Without a shared reader, every place that needs bytes back writes its own loop, and small disagreements appear: one accepts lower case and another does not, one chokes on the spaces toHexString puts in, one quietly drops a trailing odd digit.

So the inverse belongs next to the two writers, and it should accept everything they produce. I will add a public static byte[] reader that skips whitespace wherever it appears and takes digits in pairs, high nibble first. That way "017F" from toHex and "01 7F" from toHexString both give {0x01, 0x7F}. It accepts either case, because people type hex in lower case even though this helper writes upper case. Null gives an empty array, mirroring toHex returning "" for null, so the two directions round-trip on that edge as well.

Bad input must not be guessed at. A character that is neither a hex digit nor whitespace raises an IllegalArgumentException that gives its index and the character. An odd number of digits also raises one, quoting the text, rather than dropping or zero-padding the last nibble. For frames sent to a device, silently shifting or truncating bytes is far worse than failing loudly. For callers that take hex from a user and would rather branch than catch, I will add a boolean check that applies the same rules. It is false for null, true when the text holds only hex digits and whitespace with an even count of digits, and so true for the empty string. The doc comment states that when it is true the reader will not throw.

For the digit test I could use Character.digit(c, 16). That call also accepts full-width and other Unicode digits, however, so text that looks odd in a log would parse as if it were plain ASCII. A small private helper with explicit ranges '0'–'9', 'A'–'F' and 'a'–'f' that returns -1 otherwise is just as short and accepts exactly the digits this class writes. Both the reader and the check call it, so they cannot drift apart. I will put it at the end of the class, after getTopFragment, as a private detail.

The reader allocates text.length() / 2 bytes up front. Whitespace only makes the real count smaller, and the number of digits can never exceed the length, so that buffer can never be too small. If fewer bytes came out, for example because of spaces, it trims with Arrays.copyOf, which needs an import of java.util.Arrays next to the existing java.util.List. When there is no whitespace the buffer is returned as is, with no copy.

Two worked examples make the behaviour concrete. For "0a ff", the space is skipped, '0' and 'a' make 0x0A, and 'f' and 'f' make 0xFF. The buffer has room for 2 bytes and 2 are written, so the result is {0x0A, (byte) 0xFF}, which toHexString turns back into "0A FF". For "0A1" the third digit is left without a partner, so the call throws "Odd number of hex digits in \"0A1\"". The check returns false for the same text. For "0G", the 'G' at index 1 throws "Not a hex digit at 1: 'G'". Today none of these inputs can be handled by the helper at all.

I am leaving toHex and toHexString exactly as they are. Callers log with them and build text from payloads with them, so their output must not change by a single character. The only change near them is to their doc comments, which now point at the reader. The class comment, which lists what the helper does, now says hex text goes both ways. The preference key methods, the context fields and getTopFragment have nothing to do with this and stay untouched. Every existing call compiles and behaves as before, because the change only adds new members.

Some edges need attention. Tabs and line breaks count as whitespace through Character.isWhitespace, so a multi-line frame pasted from a log parses. A non-breaking space does not count as whitespace there, and it is rejected with its index, which is reasonable because it points straight at the problem. A "0x" prefix is not accepted. The 'x' is reported as a bad character instead of being quietly stripped, since neither writer emits a prefix and accepting one would invite inputs like "0x0x01". Negative bytes come back correctly, because the high nibble shifted left by 4 and OR'd with the low nibble gives a value from 0 to 255, and the cast to byte wraps it.

A test should pin the round trip for a few arrays that include 0x00, 0x7F, 0x80 and 0xFF through both toHex and toHexString. It should cover lower-case input and mixed whitespace, and null giving a zero-length array. It should check both exception cases with their messages, and that the check agrees with the reader on the same inputs, including null, "" and "0A1".

@@ -8,13 +8,14 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.fragmentation.ISupportFragment;
 
 /**
- * The app's small shared helpers: logging with a tag, hex text of byte arrays, the preference keys
- * of the per-device EQ choice and the application context.
+ * The app's small shared helpers: logging with a tag, hex text of byte arrays (written and read
+ * back), the preference keys of the per-device EQ choice and the application context.
  */
 public final class AppHelper {
     /**
@@ -43,7 +44,7 @@
         Log.e(tag, String.valueOf(msg));
     }
 
-    /** Upper-case hex, two digits a byte, no separator; "" for null. */
+    /** Upper-case hex, two digits a byte, no separator; "" for null. fromHex reads it back. */
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -55,7 +56,7 @@
         return sb.toString();
     }
 
-    /** Same as toHex with a space between bytes, for logs of frames. */
+    /** Same as toHex with a space between bytes, for logs of frames. fromHex reads it back. */
     public static String toHexString(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -68,6 +69,64 @@
             sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * Bytes of hex text as toHex or toHexString write it: two digits a byte, upper or lower case,
+     * whitespace anywhere ignored; an empty array for null.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is neither a hex digit
+     *                                  nor whitespace, or an odd number of digits
+     */
+    public static byte[] fromHex(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[text.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + i + ": '" + c + "'");
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + text + "\"");
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Whether the text, not null, holds only hex digits and whitespace with an even number of
+     * digits, so that fromHex reads it without an exception.
+     */
+    public static boolean isHex(String text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigit(c) < 0) {
+                return false;
+            }
+            digits++;
+        }
+        return digits % 2 == 0;
     }
 
     /** Key of the EQ preset (DeviceEqConfig.presetType) chosen for a device on the BLE EQ screen. */
@@ -94,4 +153,18 @@
         }
         return parent;
     }
+
+    /** Value 0-15 of an ASCII hex digit of either case, -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
